SharedPrefsSource treats a preference stored as a different type inconsistently. A boolean saved as the string "true", or a number read as a string, comes back as Unavailable even though its meaning is plain. An int read does the opposite: unparsable text is reported as a Hit carrying the default, and a Long too large for an Int is silently cut down to a wrong number. We want every read to return the stored value whenever it clearly converts to the requested type, and Unavailable, reported through onError, when it does not. A Hit should always be trustworthy.

The three reads each have their own idea of what to do with a value saved under another type. readBoolean calls getBoolean directly, and its comment says outright that a mismatch throws ClassCastException and becomes Unavailable. readString calls getString directly and has the same limit. Only readInt looks at the raw value, through prefs.all, and accepts an Int, a Long or a String. So whether a harmless type mismatch is tolerated depends on which method the caller happens to use.

The tolerance in readInt also goes too far. For a String it evaluates raw.toIntOrNull() ?: defaultValue and then wraps the result in a Hit. With "abc" stored and a default of 5, the caller receives Hit(5) with this source's name, although the source holds no such number. For a Long it calls toInt(), which keeps only the low 32 bits, so a stored 4294967297 is returned as Hit(1). In both cases the result claims more than the store can support, and any code that picks between sources by looking for a Hit probably stops there.

The rule I want is the same for all three types. If the stored value has the requested type, return it. If it has another type but stands for exactly one value of the requested type, convert it and return a Hit. Otherwise let the read fail, so that the caller gets Unavailable and onError hears about it. Miss keeps its meaning, because the contains checks stay where they are.

One way to get there is to copy what readInt does and switch on prefs.all[key] in every method. I prefer not to. On the platform implementation, all builds a copy of the entire preference map, which is a poor price for reading one correctly typed boolean. It would also make boolean and string reads depend on all, which they do not need today. Instead I call the typed getter first and consult the raw value only when that getter throws ClassCastException, which is the documented signal for a type mismatch. As a bonus, readInt stops copying the map when the value is already an Int.

The shared step goes into a small private inline helper, readOrConvert, which takes the typed read and a conversion that may return null. When the conversion yields null, the helper rethrows the ClassCastException it caught. That is deliberate: the exception then reaches the existing readSafely handling, which calls onError and returns the Unavailable fallback. A mismatch that cannot be resolved, such as a Float read as a boolean, therefore still ends the way it does now, and I need no second reporting path.

For booleans I accept the text "true" and "false" in any letter case, plus 1 and 0 either as numbers or as text. Working from toString() covers Int, Long and String together, while a Float of 1.0 becomes "1.0" and is refused. A stored string "true" read by readBoolean currently ends as Unavailable, and under the new code it is Hit(true). The string "yes" or the number 2 stays Unavailable, because guessing at truthiness would bring back the kind of unreliable Hit I am removing.

For ints, a Long is accepted only if converting it to Int and back gives the same number. A stored 42L still reads as Hit(42), while 4294967297 now gives Unavailable instead of Hit(1). Text goes through toIntOrNull with no default behind it, so "17" still reads as 17 and "abc" becomes Unavailable. This is the change callers are most likely to notice: they used to get their default inside a Hit, and now they have to handle Unavailable, with onError called as well.

For strings, booleans and the numeric types are turned into their ordinary text, so an Int 42 read by readString gives Hit("42") instead of Unavailable. A string set is refused, since its text form is not something anyone stored as a string. The ?: defaultValue after getString stays, so a null from the getter is still replaced by the default.

There are two edge cases around the second lookup. The preference may change between the failed getter and the call to all. The conversions therefore also accept a value that already has the right type, and a key that has vanished by then leads to the rethrown exception and Unavailable. The other case is a custom SharedPreferences that quietly returns the default on a mismatch instead of throwing. That breaks the documented contract, but an int read that relied on the raw lookup would then see the default, so it is worth checking what the providers actually supply.

Tests should store each foreign type and read it back through each method. The important ones are "TRUE" and 0 as booleans, a Long at Int.MAX_VALUE and one just above it, "abc" as an int with a non-zero default, and a number read as a string. The failing cases should assert Unavailable together with exactly one onError call. A further test with a fake whose all throws should show that correctly typed reads never touch it.

@@ -3,6 +3,8 @@
  * PrefRead. A result is Hit with this source's name, Miss when the key is absent, or Unavailable
  * when the preferences cannot be obtained or a read throws. Exceptions are passed to onError
  * rather than thrown to the caller.
+ * A value stored as another type is converted when it stands for exactly one value of the
+ * requested type. A value that cannot be converted makes the read Unavailable.
  */
 package io.github.dalbetor.smscode.runtime.common.prefs
 
@@ -26,6 +28,22 @@
         }
     }
 
+    // Uses the typed getter first, because prefs.all may copy the whole map. The raw value is only
+    // looked up when the getter reports another stored type; if it cannot be converted, the
+    // getter's exception is rethrown.
+    private inline fun <T : Any> readOrConvert(
+        prefs: SharedPreferences,
+        key: String,
+        typedRead: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            typedRead()
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let { convert(it) } ?: throw e
+        }
+    }
+
     private inline fun <T> readSafely(failureMessage: String, block: () -> PrefRead<T>): PrefRead<T> {
         var result: PrefRead<T> = PrefRead.Unavailable
         try {
@@ -39,10 +57,11 @@
     override fun readBoolean(key: String, defaultValue: Boolean): PrefRead<Boolean> {
         return readSafely("prefs boolean '$key' failed", PrefRead.Unavailable) {
             val prefs = prefsOrNull() ?: return@readSafely PrefRead.Unavailable
-            // A stored value of another type makes getBoolean throw ClassCastException, which
-            // becomes Unavailable.
             if (prefs.contains(key)) {
-                PrefRead.Hit(prefs.getBoolean(key, defaultValue), sourceName)
+                val value = readOrConvert(prefs, key, { prefs.getBoolean(key, defaultValue) }) {
+                    convertToBoolean(it)
+                }
+                PrefRead.Hit(value, sourceName)
             } else {
                 PrefRead.Miss
             }
@@ -55,12 +74,8 @@
             if (!prefs.contains(key)) {
                 return@readSafely PrefRead.Miss
             }
-            // Accept values stored as Int, Long or numeric String
-            val value = when (val raw = prefs.all[key]) {
-                is Int -> raw.toInt()
-                is Long -> raw.toInt()
-                is String -> raw.toIntOrNull() ?: defaultValue
-                else -> prefs.getInt(key, defaultValue)
+            val value = readOrConvert(prefs, key, { prefs.getInt(key, defaultValue) }) {
+                convertToInt(it)
             }
             PrefRead.Hit(value, sourceName)
         }
@@ -70,10 +85,42 @@
         return readSafely("prefs string '$key' failed", PrefRead.Unavailable) {
             val prefs = prefsOrNull() ?: return@readSafely PrefRead.Unavailable
             if (prefs.contains(key)) {
-                PrefRead.Hit(prefs.getString(key, defaultValue) ?: defaultValue, sourceName)
+                val value = readOrConvert(prefs, key, { prefs.getString(key, defaultValue) ?: defaultValue }) {
+                    convertToString(it)
+                }
+                PrefRead.Hit(value, sourceName)
             } else {
                 PrefRead.Miss
             }
+        }
+    }
+
+    // Accepts true/false in any letter case, and 1/0 as a number or as text.
+    private fun convertToBoolean(raw: Any): Boolean? {
+        val text = raw.toString()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // A Long outside the Int range is refused rather than truncated.
+    private fun convertToInt(raw: Any): Int? {
+        return when (raw) {
+            is Int -> raw
+            is Long -> raw.toInt().takeIf { it.toLong() == raw }
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+    }
+
+    // String sets have no single string value, so they are refused.
+    private fun convertToString(raw: Any): String? {
+        return when (raw) {
+            is String -> raw
+            is Boolean, is Int, is Long, is Float -> raw.toString()
+            else -> null
         }
     }
 
